The cart screen keeps two near-identical copies of its loading and response code, and they have drifted apart. Several results go wrong. The empty view never goes away once it is shown. Deleting the last items leaves a blank list with the bottom bar still visible. A load-more that returns no data hides the rows already on screen. After a load-more, the select-all box and the totals no longer match the list. I want one consistent loading path: pull-to-refresh still clears the selection and other loads keep it. After every load, the empty state, select-all and totals should match what is actually in the cart.

Today the screen has two loaders that build the same URL and differ in where the response goes and in whether a failed load-more steps page back. loadCart hands it to handleCartResult and is used for the first load, for load-more and for the reload after a delete. loadCartForRefresh hands it to refreshCart and is used only by onRefresh. The two handlers repeat the same sequence: stop the indicator, check for a null response, check for null data, set load-more and the bottom bar, then branch on isRefreshing and isLoadingMore. The real difference is small. refreshCart clears every chosen flag and unchecks select-all in the refresh and no-flag branches, and handleCartResult does neither. Because the logic is copied, each fix has to be made twice, and the copies already disagree in small ways. For example, the load-more null-data branch calls loadMoreComplete a second time in one handler but not in the other.

The visibility handling is one-directional. Both handlers can set recyclerView and editButton to GONE, bottomBar to INVISIBLE and emptyView to VISIBLE. Nothing ever sets them back. An empty non-null list also never shows the empty view; the inline comment says so outright. Take the user who deletes the last two items. deleteCartItems resets page to 1 and calls loadCart with neither flag set. The response data is an empty list, so the size is below 10 and load-more is turned off, but bottomBar is set VISIBLE. The no-flag branch clears cartItems and calls updateTotals, which shows ¥ 0.00 and 结算(0). The user ends up with a blank list, a visible edit button and a bottom bar, with no empty message.

The null checks come before the branch on the flags, and that causes two more problems. If a load-more response has null data, the code hides the whole list and shows the empty view, even though cartItems still holds the earlier pages. A null response returns before either flag is cleared. After a failed parse during pull-to-refresh, isRefreshing therefore stays true. The next delete reload is then treated as a refresh, and refreshComplete is called for a gesture that is not running.

Selection also goes stale after paging. Neither load-more branch recomputes totals or touches select-all. Suppose the user checks select-all on a full first page of 10 items, then scrolls and three unchosen items are appended. The box stays checked while three rows are unchecked. The next tap on the box toggles it off and unchecks everything, which is the opposite of what the user expects. Items that arrive already chosen are also left out of the total until some other change triggers updateTotals.

I considered keeping two handlers and patching each of them. That would keep the duplication that caused the drift. Instead there will be one loader, loadCart(boolean clearSelection). onRefresh passes true; onCreate, onLoadMore and the delete reload pass false. The callback's onError stays exactly as in today's loadCart. Refresh failures still end with refreshComplete(false), and a failed load-more still steps page back. The only behaviour that changes there is the old refresh-only loader's load-more branch, which left page alone. That branch could only be reached when a load-more flag happened to be set while the refresh request was in flight, so decrementing consistently is the correct outcome.

The response goes to applyCartPage, which first turns a null response into null data. It keeps the existing precedence: isRefreshing is checked first, then isLoadingMore, then neither. It clears only the flag it handles, in the same way the old branches did, so a load-more still in flight during a refresh keeps its own flag for its own response. The difference is that the flag is now cleared on every path, including a null response. A refresh or a load with no flag goes to replaceCartItems, and a load-more goes to appendCartItems. After that, each path runs the same three steps: syncSelectAll, updateTotals and updateCartVisibility.

replaceCartItems always clears cartItems and then adds the data if there is any. Only when clearSelection is true does it set every commodity's chosen flag to false, which keeps the refresh rule that a pull starts with nothing selected. It sets load-more to true only when the page holds at least pageSize items. This is the same rule as the old literal 10, since pageSize is 10, and the request already uses that field. Null data now turns load-more off. Before, it left load-more as it was, but a missing page cannot be followed by another. It then calls adapter.setData(cartItems). The old refresh path relied on setData alone to show new rows, so it must notify the adapter itself.

appendCartItems treats null or empty data as the end of paging. It turns load-more off and returns, and the rows already shown stay visible. Otherwise it records the old size, adds the page, notifies exactly that inserted range, and sets load-more from the page size. This is the same position arithmetic as before: with 10 rows and 10 new items, it notifies 10 new rows starting at position 10. Appended items keep their chosen state as they arrive, which is what the load-more comment already promises.

updateCartVisibility works in both directions. When cartItems is empty it applies the four settings the handlers used for the empty state. Otherwise it makes the list and edit button visible, shows the bottom bar and hides the empty view. The decision is based on the list actually held, not on the shape of the response, so an emptied cart after a delete finally shows the empty message.

syncSelectAll sets the box from isAllChosen, and onItemCheckChanged now uses it in place of its own if/else. isAllChosen currently returns true for an empty list. Until now that never mattered, because no row callback can fire with no rows. Now it runs after every load, so an empty cart would leave select-all checked behind the empty view. If the user then added items and came back, the stale state would be wrong. An empty cart will therefore count as not all chosen, and I will update its comment to match. setChecked does not fire the box's click listener, so none of this runs toggleSelectAll.

Here are two examples under the new code. First, the delete of the last two items. The reload arrives with an empty list and neither flag set. replaceCartItems leaves cartItems empty and turns load-more off. Select-all becomes unchecked and the totals read ¥ 0.00 and 结算(0). The list, the edit button and the bottom bar hide, and the empty view shows. Second, the paging case. The first page has 10 items, all chosen through select-all. The load-more page has 3 unchosen items. Positions 10 to 12 are inserted, load-more turns off because 3 is below 10, and select-all becomes unchecked. The totals are rebuilt over all 13 items and still count only the 10 chosen ones.

Some other parts need updating along with this. onCreate and the onSuccess in deleteCartItems call loadCart(false). onRefresh calls loadCart(true). onLoadMore calls loadCart(false), and its comment no longer mentions the removed loader. The class header, the initViews comment and the delete comment are rewritten so they describe the single path and the two-way empty state. The existing comments about page, the flags and checkout stay true. Nothing outside this activity changes: the other screens only start it with a plain Intent and pass no extras, so they are unaffected. The endpoint, the page URL and the request bodies are also unchanged.

A test should pin down several behaviours. A reload that returns an empty list shows the empty view, and a later non-empty load brings the list back. A load-more with null or empty data keeps the existing rows visible and turns load-more off. A null response clears isRefreshing. Select-all ends up unchecked after unchosen items are appended and after a load that leaves the cart empty. A refresh clears chosen flags while a delete reload keeps them. A failed load-more leaves page back where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's paged shopping cart and tracks which items are chosen and in what quantity, so
- * the user can edit, delete or check out the selection. Two loaders share one endpoint and the
- * page state. loadCart feeds handleCartResult for the first load, load-more and the reload after a
- * delete. loadCartForRefresh feeds refreshCart for pull-to-refresh, which also clears every item's
- * chosen state. Selection is stored on each item's commodity; the adapter's check and count
- * callbacks and the select-all box call updateTotals to rebuild the price and count labels.
- * Quantity changes stay local until edit mode is left.
+ * the user can edit, delete or check out the selection. Every load goes through loadCart, whose
+ * response is applied by applyCartPage: the first load, pull-to-refresh and the reload after a
+ * delete replace the list, load-more appends to it, and only pull-to-refresh clears every item's
+ * chosen state. After each load the screen switches between the list and the empty view, and the
+ * select-all box and totals are brought in line with the whole list. Selection is stored on each
+ * item's commodity; the adapter's check and count callbacks and the select-all box call
+ * updateTotals to rebuild the price and count labels. Quantity changes stay local until edit mode
+ * is left.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -76,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_car);
         initViews();
-        loadCart();
+        loadCart(false);
     }
 
     private void initViews() {
@@ -91,7 +93,7 @@
         recyclerView = (XRecyclerView) findView(R.id.shop_rv);
         recyclerView.setXRecyclerViewListener(this);
         // Both gestures start enabled. The first response turns load-more off if that page holds
-        // fewer than 10 items.
+        // fewer than pageSize (10) items, and decides whether the list or the empty view shows.
         recyclerView.setRefresh(true);
         recyclerView.setLoadMore(true);
         adapter = new CartAdapter(this, cartItems);
@@ -110,7 +112,12 @@
 
     }
 
-    private void loadCart() {
+    /**
+     * Requests the current page. The first load, refresh, load-more and the reload after a delete
+     * all go through here; the flags decide how applyCartPage merges the result. clearSelection is
+     * true only for pull-to-refresh, which starts the list with nothing chosen.
+     */
+    private void loadCart(final boolean clearSelection) {
         //获取购物车列表
         String url = "a/u/commodity/cart/myCart/" + page + "/" + pageSize;
         // For example, page 2 requests a/u/commodity/cart/myCart/2/10.
@@ -118,7 +125,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 CommodityShoppingCartResp resp = JsonUtils.fromJson(s, CommodityShoppingCartResp.class);
-                handleCartResult(resp);
+                applyCartPage(resp, clearSelection);
             }
 
             @Override
@@ -139,162 +146,88 @@
 
 
     /**
-     * Called only from onRefresh. It differs from loadCart only in sending the response to
-     * refreshCart, and its load-more error branch leaves page as it is.
-     */
-    private void loadCartForRefresh() {
-        //获取购物车列表
-        String url = "a/u/commodity/cart/myCart/" + page + "/" + pageSize;
-        httpClient.get(this, url, new HttpCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                CommodityShoppingCartResp resp = JsonUtils.fromJson(s, CommodityShoppingCartResp.class);
-                refreshCart(resp);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.refreshComplete(false);
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    recyclerView.loadMoreComplete();
+     * Applies one page of the cart. The flag that is handled is cleared on every path, so a null
+     * response can no longer leave a refresh or load-more marked as running. A refresh or a load
+     * with neither flag set replaces the list; a load-more appends to it. Afterwards select-all,
+     * the totals and the choice between list and empty view all follow the whole list.
+     */
+    private void applyCartPage(CommodityShoppingCartResp resp, boolean clearSelection) {
+        // A null response is treated like a page without data.
+        List<CommodityShoppingCart> resultList = resp == null ? null : resp.getData();
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete(true);
+            replaceCartItems(resultList, clearSelection);
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            recyclerView.loadMoreComplete();
+            appendCartItems(resultList);
+        } else {
+            // With neither flag set (first load or reload after a delete), the list is replaced.
+            replaceCartItems(resultList, clearSelection);
+        }
+        syncSelectAll();
+        updateTotals();
+        updateCartVisibility();
+    }
+
+    /**
+     * Replaces the whole list with a first page. With clearSelection every item starts unchosen;
+     * otherwise chosen flags are kept as they arrive. Null data leaves the list empty.
+     */
+    private void replaceCartItems(List<CommodityShoppingCart> resultList, boolean clearSelection) {
+        cartItems.clear();
+        if (resultList != null) {
+            cartItems.addAll(resultList);
+            if (clearSelection) {
+                // Each item must carry a non-null commodity, as every loop over cartItems assumes.
+                for (int i = 0; i < cartItems.size(); i++) {
+                    cartItems.get(i).getCommodity().setChoosed(false);
                 }
             }
-        });
-    }
-
-    private void handleCartResult(CommodityShoppingCartResp resp) {
-        if (isRefreshing) {
-            recyclerView.refreshComplete(true);
-        } else if (isLoadingMore) {
-            recyclerView.loadMoreComplete();
-        }
-        // A null response hides the list, edit button and bottom bar and shows the empty view. It
-        // then returns before cartItems is touched.
-        if (resp == null) {
-            recyclerView.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Fewer than pageSize items marks the last page, so 4 items turns load-more off.
+        recyclerView.setLoadMore(resultList != null && resultList.size() >= pageSize);
+        adapter.setData(cartItems);
+    }
+
+    /**
+     * Appends a further page. Appended items keep their chosen state. Null or empty data only ends
+     * paging; the rows already shown stay and the list is not hidden.
+     */
+    private void appendCartItems(List<CommodityShoppingCart> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            recyclerView.setLoadMore(false);
             return;
         }
-        List<CommodityShoppingCart> resultList = resp.getData();
-        // Null data shows the same empty layout but does not return. The branches below guard
-        // their list updates against null, though the no-flag branch still clears the list first.
-        if (resultList == null) {
+        // For example, with 10 rows shown and 10 new ones, rows 10 to 19 are inserted and only
+        // that range is notified.
+        int start = cartItems.size();
+        cartItems.addAll(resultList);
+        adapter.notifyItemRangeInserted(start, resultList.size());
+        recyclerView.setLoadMore(resultList.size() >= pageSize);
+    }
+
+    //根据购物车是否为空，在列表和空视图之间切换
+    private void updateCartVisibility() {
+        // Decided by the items actually held, so an emptied cart shows the empty view and a cart
+        // that has items again brings the list, edit button and bottom bar back.
+        if (cartItems.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
             bottomBar.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Fewer than 10 items marks the last page, so 4 items turns load-more off. The bottom
-            // bar shows either way, and an empty non-null list does not bring up the empty view.
-            if (resultList.size() < 10) {
-                recyclerView.setLoadMore(false);
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setLoadMore(true);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            if (resultList != null) {
-                cartItems.clear();
-                cartItems.addAll(resultList);
-                adapter.setData(cartItems);
-            }
-        } else if (isLoadingMore) {
-            // For example, with 10 rows shown and 10 new ones, rows 10 to 19 are inserted and only
-            // that range is notified. Totals are not recomputed here.
-            isLoadingMore = false;
-            if (resultList != null) {
-                cartItems.addAll(cartItems.size(), resultList);
-                adapter.notifyItemRangeInserted(cartItems.size() - resultList.size(), resultList.size());
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-
-        } else {
-            // With neither flag set (first load or reload after a delete), the list is replaced
-            // and totals recomputed. Chosen flags are kept as they arrive, unlike in refreshCart.
-            cartItems.clear();
-            adapter.notifyDataSetChanged();
-            if (resultList != null) {
-                cartItems.addAll(resultList);
-                adapter.setData(cartItems);
-                updateTotals();
-            }
-        }
-    }
-
-    /**
-     * Handles a response like handleCartResult, except that the refresh and no-flag branches clear
-     * every chosen flag and uncheck select-all before recomputing totals. A refresh therefore
-     * starts with nothing selected.
-     */
-    private void refreshCart(CommodityShoppingCartResp resp) {
-        if (isRefreshing) {
-            recyclerView.refreshComplete(true);
-        } else if (isLoadingMore) {
-            recyclerView.loadMoreComplete();
-        }
-        if (resp == null) {
-            recyclerView.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        List<CommodityShoppingCart> resultList = resp.getData();
-        if (resultList == null) {
-            recyclerView.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (resultList.size() < 10) {
-                recyclerView.setLoadMore(false);
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setLoadMore(true);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isRefreshing) {
-            isRefreshing = false;
-            if (resultList != null) {
-                cartItems.clear();
-                cartItems.addAll(resultList);
-                // Each item must carry a non-null commodity, as every loop over cartItems assumes.
-                for (int i = 0; i < cartItems.size(); i++) {
-                    cartItems.get(i).getCommodity().setChoosed(false);
-                }
-                selectAllBox.setChecked(false);
-                updateTotals();
-                adapter.setData(cartItems);
-            }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            // Appended items keep their chosen state, and totals are not recomputed.
-            if (resultList != null) {
-                cartItems.addAll(cartItems.size(), resultList);
-                adapter.notifyItemRangeInserted(cartItems.size() - resultList.size(), resultList.size());
-            }
-        } else {
-            if (resultList != null) {
-                cartItems.clear();
-                cartItems.addAll(resultList);
-                for (int i = 0; i < cartItems.size(); i++) {
-                    cartItems.get(i).getCommodity().setChoosed(false);
-                }
-                selectAllBox.setChecked(false);
-                adapter.setData(cartItems);
-                updateTotals();
-            }
-        }
+            recyclerView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    //让全选框与整个列表的选中状态保持一致
+    private void syncSelectAll() {
+        selectAllBox.setChecked(isAllChosen());
     }
 
 
@@ -457,9 +390,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // After a delete the cart is reloaded from page 1 with neither flag set, so the
-                // list is replaced.
+                // list is replaced, and a cart left empty shows the empty view.
                 page = 1;
-                loadCart();
+                loadCart(false);
             }
 
             @Override
@@ -504,8 +437,11 @@
 
     //检测购物车列表是否被全选
     private boolean isAllChosen() {
-        // Returns false at the first unchosen item, otherwise true, which includes an empty cart.
+        // Returns false for an empty cart and at the first unchosen item, otherwise true, so
+        // select-all is never left checked when nothing is loaded.
         boolean flag = false;
+        if (cartItems.isEmpty())
+            return flag;
         for (int i = 0; i < cartItems.size(); i++) {
             CommodityShoppingCart cart = cartItems.get(i);
             CommodityInfo info = cart.getCommodity();
@@ -519,15 +455,15 @@
 
     @Override
     public void onRefresh() {
-        // Waits two seconds, then sets the flag, resets to page 1 and loads through
-        // loadCartForRefresh.
+        // Waits two seconds, then sets the flag, resets to page 1 and loads with every chosen
+        // flag cleared.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isRefreshing = true;
                 page = 1;
-                loadCartForRefresh();
+                loadCart(true);
             }
         }, 2000);
 
@@ -535,15 +471,15 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more goes through loadCart, not loadCartForRefresh, so appended items keep their
-        // chosen state.
+        // Load-more keeps chosen flags, so appended items keep their chosen state; select-all and
+        // the totals are then worked out again over the whole list.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoadingMore = true;
                 page++;
-                loadCart();
+                loadCart(false);
             }
         }, 2000);
     }
@@ -554,11 +490,7 @@
     public void onItemCheckChanged(int position, boolean isChecked) {
         // Select-all is worked out from the whole list, not from the changed item, before
         // rebinding and updating totals.
-        if (isAllChosen()) {//所有Item都被选中则将全选设置为选中状态
-            selectAllBox.setChecked(true);
-        } else {//只要有一个Item未被选中则将全选设置为未选中状态
-            selectAllBox.setChecked(false);
-        }
+        syncSelectAll();
         adapter.notifyDataSetChanged();
         updateTotals();
     }
